The two launch methods in the authorization launcher, launchApp and launchSupremacyApp, carry the same start-and-catch code twice. They differ only in a true/false flag, which buildIntent then turns back into a choice of package. Anyone changing how the authorization activity is started, or how a failed start is reported, has to do it twice and keep both copies in step. Please remove this duplication so that the start logic exists once and the variants differ only in what really distinguishes them. Callers must see no difference: same methods, same intents, same request code, same true/false results.

The two public methods are the same method written twice. Each declares a success variable, builds an Intent, calls startActivityForResult with AuthLoginHandler.REQUEST_CODE, sets success to true, and sets it to false if any Exception is caught. The single functional difference is the first argument to buildIntent: false in launchApp, true in launchSupremacyApp. Even the comment explaining why exceptions become false sits in only one of them, so a reader of the second method has to look at the first to learn that swallowing the exception is deliberate.

The flag adds a second, smaller duplication inside buildIntent. Both branches of the isSupremacy check call setClassName, and both pass the same class name, mainPackage + authActivitySuffix. Only the first argument varies: supremacyPackage or mainPackage. So the caller knows which variant it wants, encodes that as a boolean, and buildIntent decodes it into a package name. The value that matters is the package itself, and the boolean merely stands in for it.

I therefore want buildIntent to take the target package as a String, which reduces the branch to one setClassName call. The class name stays mainPackage + authActivitySuffix for both variants. That asymmetry is easy to break here: deriving the class name from the target package would look tidy, but it would change the component used for the supremacy variant. The two arguments must stay independent, with only the package coming from the parameter.

With that in place, the try/catch moves into one private method, launch, which takes the package and the two keys. launchApp and launchSupremacyApp each become a single return that passes mainPackage or supremacyPackage. The comment about returning false instead of throwing moves with the catch block, so it now covers both variants. Inside the shared method I return true or false directly, because the success variable does nothing more than carry the value to the last line.

I considered keeping the boolean and sharing only the try/catch. That would remove the larger copy, but launch(false, ...) and launch(true, ...) would say little at the call site, and the redundant branch in buildIntent would survive. I also considered one public method with the package as a parameter, or one that tries both variants in turn. AuthLoginHandler calls launchApp and launchSupremacyApp as separate conditions, so the order in which the variants are tried belongs to that caller, and both public signatures have to stay as they are. It also uses mainPackage, supremacyPackage and authActivitySuffix directly, so those names remain untouched too.

Take launchApp("k1", "s1") on a device where the main variant can be started. Today buildIntent receives false, takes the else branch and sets the component to mainPackage with the class mainPackage + authActivitySuffix; the start succeeds and the method returns true. Afterwards, launch receives mainPackage, buildIntent passes it straight to setClassName with the same class name, and the result is again true. The extras for the keys are "k1" and "s1" in both cases, since the putExtra calls are not involved.

Now take launchSupremacyApp("k1", "s1") where no matching activity exists. Today the true flag selects supremacyPackage, startActivityForResult throws, the catch sets success to false and the method returns false. Afterwards supremacyPackage arrives as the parameter, the component is the same, the same exception is caught in launch, and false comes back. The caller's condition sees exactly what it sees today.

The boundary of the try block deserves care. At present buildIntent is called inside it, so an exception while building the Intent is also reported as false, as is one caused by calling startActivityForResult on a null activity. I keep both the build and the start inside the shared try, and I keep catching Exception without narrowing it to a missing activity. Narrowing might be worth discussing separately, but it would let some failures escape that callers now receive as false.

The header comment also needs attention, because it says the launch methods differ only in the variant flag, and that flag disappears. It should say that they differ in the package they pass on. A useful test captures the Intent given to startActivityForResult for each public method and checks that the packages differ while the class names are equal, that the request code is AuthLoginHandler.REQUEST_CODE in both cases, and that the return value is true. A second pair of cases makes the activity throw and expects false from each method with nothing propagating. Those checks should hold equally before and after this work, which is the point of a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Starts the external authorization activity for a result, in either of two installed variants.
  * buildIntent puts the command, app key and secret key into the extras and targets an explicit
- * component. The two launch methods differ only in the variant flag, and each reports whether
- * startActivityForResult threw. The result arrives in the hosting Activity's onActivityResult
- * under AuthLoginHandler.REQUEST_CODE.
+ * component. The two launch methods differ only in the package they pass to the shared launch,
+ * which reports whether startActivityForResult threw. The result arrives in the hosting
+ * Activity's onActivityResult under AuthLoginHandler.REQUEST_CODE.
  */
 package com.zenvivo.android.b2c.hxauthsdk;
 
@@ -32,44 +32,34 @@
         this.activity = activity;
     }
 
-    private Intent buildIntent(boolean isSupremacy, String appKey, String appSecretKey) {
+    private Intent buildIntent(String targetPackage, String appKey, String appSecretKey) {
         Intent i = new Intent();
         i.putExtra(KEY_COMMAND, KEY_AUTH_ACTION);
         i.putExtra(KEY_APP_KEY, appKey);
         i.putExtra(KEY_APP_SECRET_KEY, appSecretKey);
 
-        if (isSupremacy) {
-            i.setClassName(supremacyPackage, mainPackage + authActivitySuffix);
-        } else {
-            i.setClassName(mainPackage, mainPackage + authActivitySuffix);
-        }
+        i.setClassName(targetPackage, mainPackage + authActivitySuffix);
 
         return i;
     }
 
     public boolean launchApp(String appKey, String appSecretKey) {
-        boolean success;
+        return launch(mainPackage, appKey, appSecretKey);
+    }
+
+    public boolean launchSupremacyApp(String appKey, String appSecretKey) {
+        return launch(supremacyPackage, appKey, appSecretKey);
+    }
+
+    private boolean launch(String targetPackage, String appKey, String appSecretKey) {
         // Any exception while starting, such as no matching activity, is returned as false rather
         // than thrown, which lets the caller try the other variant.
         try {
-            Intent i = buildIntent(false, appKey, appSecretKey);
+            Intent i = buildIntent(targetPackage, appKey, appSecretKey);
             activity.startActivityForResult(i, AuthLoginHandler.REQUEST_CODE);
-            success = true;
+            return true;
         } catch (Exception e) {
-            success = false;
+            return false;
         }
-        return success;
-    }
-
-    public boolean launchSupremacyApp(String appKey, String appSecretKey) {
-        boolean success;
-        try {
-            Intent i = buildIntent(true, appKey, appSecretKey);
-            activity.startActivityForResult(i, AuthLoginHandler.REQUEST_CODE);
-            success = true;
-        } catch (Exception e) {
-            success = false;
-        }
-        return success;
     }
 }
